NativeAdMedia keeps one delivered native ad and shows it on every screen for as long as the process lives, unless it is clicked or a load fails. Native ads are only meant to be shown for about an hour after delivery, and older ones may no longer count. Once the cached ad reaches an hour, opening a screen, or calling reloadIfAdClicked on return to one, should discard it, clear the frame and request a new one, as if nothing were cached. If that replacement fails to load, later screens should still be able to ask again. Younger ads behave as today.

NativeAdMedia holds a single ad in nativead, and displayNativeAd decides what to do with one test: nativead != null. If an ad is there, it runs shimmerListener and goes on to bind that ad. Nothing in that test looks at how old the ad is. The comment on nativead says it is cleared on load failure and after a click, and neither of those has anything to do with time.

For a notes app this matters, because the process can sit in the background for hours and then come back. The SDK's guidance is that a native ad should be shown within an hour of being delivered, since an older one may not be credited. An ad delivered in the morning is therefore still bound to a screen opened in the afternoon, and it takes up space where a valid ad could be.

To judge age I need the moment of delivery. I could record it at the point where the loader hands over the ad, but nativead is a public var, so any other file may assign it too. A setter on the property covers every assignment with one piece of code, so the timestamp always belongs to the ad that is currently stored. The property keeps its name, type and visibility, so readers and writers elsewhere still compile.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time jumps when the user or the network changes it, which could expire a fresh ad or keep an old one alive. uptimeMillis() stops during deep sleep, and deep sleep is exactly when a cached ad grows old unnoticed. elapsedRealtime() is monotonic and includes sleep, which leaves one import to add.

The age check is a small private function that returns false when nativead is null and otherwise compares the age with a lifetime of 60 * 60 * 1000L, which is 3,600,000 milliseconds. The comparison is >=, so an ad that is exactly an hour old counts as expired. I keep the lifetime a private constant rather than a setting. A value of zero would make each new ad expired on arrival, and since a finished load probably leads back into displayNativeAd, that could request ads without end.

Take an ad stored when elapsedRealtime() reads 1,000,000. If a screen calls displayNativeAd at 4,599,999, the age is 3,599,999, the check is false, and the ad is bound just as it is now. If the call comes at 4,600,000, the age is 3,600,000. The present code still finds nativead non-null and binds the old ad, whereas the new code drops it first, so the nativead != null test fails and the branch for an empty cache runs.

Dropping an ad already has a sequence in reloadIfAdClicked: reset adclicked, destroy the ad, set nativead to null and empty the frame. Expiry needs the same steps, so I move them into one private function that both paths call. Emptying the frame matters in displayNativeAd as well, because MainActivity calls that method from more than one place and its frame may already hold a view of the expired ad. Without the clearing, a destroyed ad would stay on the screen while its replacement loads.

The adclicked reset belongs in that shared function and not only in reloadIfAdClicked. Suppose the user clicks the ad, and the next screen finds it expired and drops it. If adclicked stayed true, a following reloadIfAdClicked call would act on a click that belonged to the discarded ad, and it would start a second request while the first is still running. The comment on adclicked names reloadIfAdClicked as the only place that resets it, so it has to mention expiry too.

I also let reloadIfAdClicked act on an expired ad, not only on a clicked one. Several screens call it without testing adclicked themselves, probably when they resume, and a screen that comes back from the background is the most likely place to meet an old ad. AddNotes and Navigation test adclicked first, so on those two an expired ad that was not clicked is only replaced at the next displayNativeAd call. I accept that, because nothing those callers do today breaks.

Failure needs more care. onAdFailedToLoad sets adFailedAtSplash to true, and from then on loadAndDisplayNativeAd only runs shimmerListener and returns until retryLoadingAd clears the flag. If expiry simply triggered an ordinary load, one moment offline at the one-hour mark would switch ads off for a session that had been showing them without trouble. That would be a worse result than the old ad.

So I keep a private flag, replacingExpiredAd, which is set when an expired ad is dropped and cleared by the setter when a non-null ad arrives. While it is set, onAdFailedToLoad leaves adFailedAtSplash alone and still does everything else: it clears nativead, sets nativevisible to false and runs shimmerListener. For example, if the replacement requested at 4,600,000 fails, adFailedAtSplash stays false and the next displayNativeAd call requests again. A first load that fails still sets adFailedAtSplash to true, because replacingExpiredAd starts out false.

The flag must survive a null assignment, because onAdFailedToLoad sets nativead to null before it reaches the adFailedAtSplash decision. That is why the setter clears replacingExpiredAd only for a non-null value. In the drop function the flag is likewise only ever switched on, and it is decided before nativead becomes null, since the age check returns false once the ad is gone. A second failure in a row therefore still counts as a failed replacement.

Two effects remain that a caller can notice. When the cached ad has expired, shimmerListener no longer runs straight away from displayNativeAd; it runs once the new ad is ready or the load has failed, as it probably does today on a first display. Also, an earlier screen that still holds a view of the dropped ad keeps that view until it displays again. Keeping the expired ad alive for its sake would mean tracking which frame holds which ad, and I do not think that is worth it here.

A test should control the clock and pin the boundary: an ad one millisecond short of the lifetime is kept, and one exactly at the lifetime is destroyed and replaced. It should check that reloadIfAdClicked leaves a fresh ad that was not clicked untouched but replaces an expired one and empties the frame. It should also check that adclicked is false after an expired ad is dropped. Finally, it should check that a failed replacement leaves adFailedAtSplash false, while a failed first load sets it to true.

@@ -5,10 +5,13 @@
  * flags and the caller's callbacks. displayNativeAd binds the cached ad into an inflated
  * NativeAdView and places it in a FrameLayout, or loads first when nothing is cached.
  * reloadIfAdClicked and retryLoadingAd reset state so that the next display or load fetches again.
+ * A cached ad is only used for an hour after delivery. Once it is older, displayNativeAd and
+ * reloadIfAdClicked drop it and request a new one.
  */
 package com.example.notefy.admob
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,16 +38,40 @@
 object NativeAdMedia {
 
     /**
-     * The single cached ad; it is cleared on load failure and after a click, so a null value makes
-     * displayNativeAd load again.
+     * The single cached ad; it is cleared on load failure, after a click and once it has expired,
+     * so a null value makes displayNativeAd load again. Every assignment restarts the ad's age.
      */
     var nativead: NativeAd? = null
+        set(value) {
+            field = value
+            nativeadStoredAt = SystemClock.elapsedRealtime()
+            // Only a delivered ad ends the replacement; a failed load stores null and must not.
+            if (value != null) {
+                replacingExpiredAd = false
+            }
+        }
+    /**
+     * How long a delivered ad may be used. Native ads are meant to be shown within an hour of
+     * delivery; older ones may no longer be credited.
+     */
+    private const val NATIVE_AD_LIFETIME_MS = 60 * 60 * 1000L
+    /**
+     * Time of the last assignment to nativead, on the elapsedRealtime clock, which also counts
+     * deep sleep and does not jump when the wall clock is changed.
+     */
+    private var nativeadStoredAt: Long = 0L
+    /**
+     * True from the moment an expired ad is dropped until a new ad is delivered. While it is true,
+     * a failed load does not block later loads.
+     */
+    private var replacingExpiredAd: Boolean = false
     /**
      * True after an impression and false after a failure; nothing else in this object resets it.
      */
     var nativevisible: Boolean = false
     /**
-     * Set by onAdClicked and consumed and reset by reloadIfAdClicked.
+     * Set by onAdClicked and consumed by reloadIfAdClicked; it is reset whenever the clicked ad is
+     * dropped, there or because it has expired.
      */
     var adclicked:Boolean = false
     var adappeared:Boolean = false
@@ -53,7 +80,7 @@
     fun loadAndDisplayNativeAd(loadListener: () -> Unit, context: Context, shimmerListener: () -> Unit) {
 
         // Once a load has failed, later calls skip loading and only run shimmerListener, until
-        // retryLoadingAd clears this flag.
+        // retryLoadingAd clears this flag. A failed replacement of an expired ad does not set it.
         if (adFailedAtSplash) {
             shimmerListener()
             return
@@ -104,8 +131,11 @@
                         nativead = null
                         nativevisible = false
                         // Setting this makes later loadAndDisplayNativeAd calls return early until
-                        // retryLoadingAd clears it.
-                        adFailedAtSplash = true
+                        // retryLoadingAd clears it. A failed replacement of an expired ad leaves it
+                        // alone, so that the next display can ask again.
+                        if (!replacingExpiredAd) {
+                            adFailedAtSplash = true
+                        }
                         shimmerListener()
                         shimmerListener()
                     }
@@ -122,14 +152,36 @@
     }
 
 
+    /**
+     * True when an ad is cached and has reached NATIVE_AD_LIFETIME_MS; false when none is cached.
+     */
+    private fun isNativeAdExpired(): Boolean {
+        if (nativead == null) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - nativeadStoredAt
+        return age >= NATIVE_AD_LIFETIME_MS
+    }
+
+    /**
+     * Destroys and forgets the cached ad, together with a click on it, and empties the frame.
+     */
+    private fun dropNativeAd(frameLayout: FrameLayout) {
+        // This must be decided while the ad is still cached, because afterwards it has no age.
+        if (isNativeAdExpired()) {
+            replacingExpiredAd = true
+        }
+        adclicked = false
+        nativead?.destroy()
+        nativead = null
+        frameLayout.removeAllViews()
+    }
+
     fun reloadIfAdClicked(context: Context, layout: Int, frameLayout: FrameLayout, shimmerListener: () -> Unit, mediacontent: Int) {
-        // Only after a click: the old ad is destroyed and dropped and the frame emptied.
-        // displayNativeAd then finds nativead null and requests a fresh ad.
-        if (adclicked) {
-            adclicked = false
-            nativead?.destroy()
-            nativead = null
-            frameLayout.removeAllViews()
+        // Only after a click or once the ad has expired: the old ad is destroyed and dropped and
+        // the frame emptied. displayNativeAd then finds nativead null and requests a fresh ad.
+        if (adclicked || isNativeAdExpired()) {
+            dropNativeAd(frameLayout)
             displayNativeAd(context, layout, frameLayout, { shimmerListener() }, mediacontent)
         }
     }
@@ -144,6 +196,11 @@
 
 
     fun displayNativeAd(context: Context, layout: Int, frameLayout: FrameLayout, shimmerListener: () -> Unit, mediacontent: Int) {
+        // An expired ad is dropped first, so that the display goes on as if nothing were cached.
+        // This also empties a frame that may still show the expired ad.
+        if (isNativeAdExpired()) {
+            dropNativeAd(frameLayout)
+        }
         if (nativead != null) {
             // With a cached ad, shimmerListener runs before binding on every display.
             shimmerListener()
